Coming back to the video screen always starts playback again, even when the viewer had paused the video or it had already played to the end. A short trip to another app therefore brings unexpected sound and picture.

The screen should respect how it was left. A video that was playing carries on, and one that was paused or finished stays still until the viewer presses play. This should also hold when the system recreates the screen. First-time opening must still start playing by itself, including when the viewer leaves while the video is still loading.

The trouble sits in `onResume`. Its only question is whether the view is playing, and if it is not, it calls `videoView.start()`. By then the answer is almost always no, because `onPause` has just paused anything that was running. The two hooks together erase the difference between a video the screen paused and a video the viewer paused, and a video that ran to its end looks the same again.

The prepared listener has the same habit: it calls `videoView.start()` unconditionally. That matters because a video view probably drops its player when its surface goes away and prepares the media again when the surface returns. If I only guard `onResume`, a second prepared callback can still start a video the viewer left paused. Both places have to consult the same remembered answer, so I want one boolean, `playWhenShown`, read by each of them and written in `onPause`.

The moment to write it is `onPause`, just before the existing pause call, while `isPlaying()` still reflects what the viewer was seeing. The catch is the loading phase. Before the media is ready `isPlaying()` is presumably false, yet nobody has paused anything. The storage permission prompt alone probably sends the activity through `onPause` at that stage. Recording false there would stop the first automatic start, which is worse than the present fault. So a second flag, `playbackPrepared`, is set in the prepared listener, and `onPause` records only once it is true. Until then `playWhenShown` keeps its default of true.

I considered hooking the controller's pause button instead, to learn directly that the viewer paused. That would need a callback from the controller, and it would still miss the finished video, which nobody pauses. Asking the view at the moment of leaving covers both cases with one call the hook already makes.

Two examples show the difference. A viewer pauses and switches away: under the present lines `onPause` does nothing because `isPlaying()` is false, and `onResume` finds false again and starts the video. Under the new lines `onPause` stores false in `playWhenShown`, `onResume` fails its condition, and a repeated prepared callback skips the start too. If the video was playing instead, `onPause` stores true and pauses it, and `onResume` starts it just as it does now.

Recreation needs its own step, since fields do not survive it. I write `playWhenShown` in `onSaveInstanceState` and read it back in `onCreate`, next to the intent injection and before the views are set up. The read defaults to true, so a bundle without the key behaves like a fresh opening. The order works because the platform calls `onPause` before saving state. Only the decision to play is kept, not the position: a recreated screen that was left paused gets its media ready and waits. Restoring the position would be a separate piece of work.

One narrow case remains. If the viewer returns to a playing video and leaves again before a renewed preparation finishes, `playbackPrepared` is still true from the first time and `isPlaying()` probably reports false, so the next return waits for a press on play. Clearing the flag on every pause would be worse: if the player survives, no new prepared callback arrives and later pauses would go unrecorded. A quiet video is the milder mistake, so I accept it. I also still have to check on a device that the controls are easy to bring up when a prepared video is not started.

There is a test that opens this activity and looks up its video view, so the initial path must stay as it is; with the default of true, the first `onResume` still calls `start()`. New tests should pin down four things: leaving before preparation still allows the automatic start, leaving while playing resumes, leaving while paused or finished does not, and a paused screen recreated from its saved state stays still when the prepared callback fires. The comments that promise an unconditional start have to change as well.

@@ -4,8 +4,9 @@
  * isLocalUrl from the intent, initViews wires the player and controller, and then, if playUrl is
  * not empty, asks for read-storage permission. The permission result either closes the screen or
  * picks the direct path (playVideo) or the cached or downloaded file (prepareVideo, then
- * saveDownloadedVideo). Playback starts only in the prepared listener, which also hides the
- * progress bar, and the lifecycle hooks pause, resume and stop the view.
+ * saveDownloadedVideo). Playback first starts in the prepared listener, which also hides the
+ * progress bar, and the lifecycle hooks pause, resume and stop the view. A video that was paused
+ * or finished when the screen was left is not started again on return.
  */
 package com.zalnevik.imkotlin.ui.user
 
@@ -55,10 +56,28 @@
 
     private val mRxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
+    /**
+     * Whether the video should play when the screen is shown. True for a fresh screen, later
+     * updated in onPause from what the view was doing, and kept across recreation.
+     */
+    private var playWhenShown: Boolean = true
+    /**
+     * Set once the media has been ready. Before that a view that is not playing is still loading
+     * and says nothing about what the viewer wants.
+     */
+    private var playbackPrepared: Boolean = false
+
+    companion object {
+        private const val STATE_PLAY_WHEN_SHOWN = "play_when_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews, which reads playUrl and isLocalUrl.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         setContentView(R.layout.activity_play_video)
 
         initFramework()
@@ -80,9 +99,13 @@
 
         videoView.setMediaController(videoController)
         // setVideoPath alone does not play, so playback starts here once the media is ready, and
-        // the spinner stays visible until then.
+        // the spinner stays visible until then. The media can be prepared again after a return to
+        // the screen, and a video that was left paused or finished is then not started.
         videoView.setOnPreparedListener { mediaPlayer ->
-            videoView.start()
+            playbackPrepared = true
+            if (playWhenShown) {
+                videoView.start()
+            }
             videoView.requestFocus()
 
             progress.visibility = View.GONE
@@ -257,17 +280,28 @@
     override fun onPause() {
         super.onPause()
 
+        // Must be read before the pause below, which would make every video look paused.
+        if (playbackPrepared) {
+            playWhenShown = videoView.isPlaying()
+        }
+
         // Playback pauses whenever the activity leaves the foreground.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Playback restarts whenever the activity returns and the view is not playing.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Playback restarts when the activity returns, unless the video was paused or finished
+        // when the screen was left.
+        if (videoView != null && playWhenShown && !videoView.isPlaying()) {
             videoView.start()
         }
     }
